The one-key bind list reuses the stored order number whenever one already exists, even if the screen is opened again for a different merchant or user. The new merchant or user then signs with an order number that belonged to someone else's binding. A fresh order number should be made when the merchant or user changes. An order number set elsewhere, or one still used by the same merchant and user, should stay as it is.

In initView the merchant_num and user_id extras overwrite ZConstants.merchantNum and ZConstants.currentUserId when they are non-empty. ZConstants.currentOrderNumber, however, is only made by GMethodUtils.getReqNo() when it is empty. Because these are static fields, the order number outlives the activity. requestOneKeyBindCard later sends it as order_number, next to the new merchant_number and user_id. If the screen is first opened for merchant "M1" and user "U1", the order number R1 is made. If it is opened later with merchant_num "M2", the sign request goes out with M2, U1 and R1, an order number made for a different pairing. The server probably treats the order number as belonging to one merchant and user, so this reuse is wrong.

The simplest idea would be to make a new order number on every launch. That breaks the documented behaviour that later bindings for the same party reuse the order number. The order number may also be filled in by the launching code; OnlinePayFragment starts this activity and may prepare ZConstants first. I don't want to overwrite such a value. So I keep three static records in this class: the order number this screen last used, and the merchant and user it was used for. The order number is replaced only when ZConstants.currentOrderNumber still equals the recorded one and the merchant or user now differs from the recorded pair. An order number set elsewhere does not match the record, so it is kept and becomes the new record. The existing "make one when empty" rule stays.

The pair is recorded only when both ZConstants.merchantNum and ZConstants.currentUserId are non-empty. With an empty value initData finishes the screen anyway, and recording a blank owner would make the next real launch look like a change of party. The comparison uses TextUtils.equals so that null values need no special care. Everything still happens inside the existing getIntent() != null block. This does not exempt the no-extras launch, as done by the Robolectric setup in CardTest, because its intent is not null. It makes an order number when none exists, and also when the recorded one is still current but ZConstants now holds a different merchant or user.

Examples under the new lines: a launch with M1, U1 and no order number gives R1 and records (R1, M1, U1). A relaunch with M1 and U1 keeps R1, as it does today. A relaunch with M2 and U1 finds R1 still current but the merchant different, so it makes R2 and records (R2, M2, U1). Today R1 is kept in that case. If the caller has already set R9 before launching with M2, R9 differs from the recorded R1, so R9 is kept and recorded with M2 and U1.

A test should fill the ZConstants fields and launch twice with different merchant_num extras, and check that currentOrderNumber changes. It should also check that it stays the same for the same extras, and that a value preset between launches survives. The comment above the order number block says it is made only when empty, and it has to describe the new rule.

@@ -58,6 +58,13 @@
      * Static, so the last tapped bank outlives this activity instance.
      */
     private static SupportBank mSelectBank;
+    /**
+     * The order number this screen last used and the merchant and user it was used for; static
+     * like ZConstants so a later launch can tell whether the party has changed.
+     */
+    private static String sOrderNumber;
+    private static String sOrderMerchantNum;
+    private static String sOrderUserId;
 
     @Override
     public int getContentId() {
@@ -134,10 +141,20 @@
                 ZConstants.merchantNum = merchant_num;
             if (!TextUtils.isEmpty(user_id))
                 ZConstants.currentUserId = user_id;
-            // Made only when empty, so later bindings reuse the same order number while the static
-            // field holds a value.
-            if (TextUtils.isEmpty(ZConstants.currentOrderNumber)) {
+            // Made when empty, or again when the order number last used here is still current
+            // but the merchant or user now differs; the same pair keeps reusing it, and an order
+            // number set elsewhere is kept.
+            boolean ownerChanged = sOrderNumber != null
+                    && TextUtils.equals(sOrderNumber, ZConstants.currentOrderNumber)
+                    && (!TextUtils.equals(sOrderMerchantNum, ZConstants.merchantNum)
+                    || !TextUtils.equals(sOrderUserId, ZConstants.currentUserId));
+            if (TextUtils.isEmpty(ZConstants.currentOrderNumber) || ownerChanged) {
                 ZConstants.currentOrderNumber = GMethodUtils.getReqNo();
+            }
+            if (!TextUtils.isEmpty(ZConstants.merchantNum) && !TextUtils.isEmpty(ZConstants.currentUserId)) {
+                sOrderNumber = ZConstants.currentOrderNumber;
+                sOrderMerchantNum = ZConstants.merchantNum;
+                sOrderUserId = ZConstants.currentUserId;
             }
 
         }
